Opening the member bind page rebuilds its page configuration from scratch on every call: a new map is filled through three helper calls and then serialised to JSON. The configuration never changes between calls (fixed colour, fixed title, fixed flags), so this work is repeated for nothing each time the account screen sends the user to the bind page. The configuration should be built once per process and reused afterwards. The page must still open with exactly the same URL, the same configuration text and the same target activity as today.

Today openBindPage allocates a HashMap, calls PageConfigUtil.putTitleBar with "#ee4235" and "个人资料", PageConfigUtil.putOption with false and PageConfigUtil.putOptions with true, true, true, false, false. It then serialises the map with QfqStringUtil.toJson and passes the string to openWebPage together with "page/member/bind". Every argument is a literal, so each call produces the same JSON text. The account fragment calls openBindPage with getActivity() and MyCommonWebActivity.class each time the user goes to bind, so the allocation, the map filling and a full JSON serialisation all run on the UI thread right before startActivity, and all of them are thrown away.

The fix I want is to keep the finished JSON string rather than the map. The string is immutable, and it is exactly what openWebPage needs. Keeping the HashMap would still leave the serialisation on every call, and a shared mutable map could be changed by whoever holds it. I will move the building into a private static helper that reads a volatile static field first. If the field is already set, the helper returns it. Otherwise it runs the same three PageConfigUtil calls and the same toJson call as today, stores the result and returns it. openBindPage then becomes a single openWebPage call with the helper's result, followed by the trailing dummyRatio call it already has. The dummyRatio call that sat before putTitleBar moves into the build path.

I am not caching anything inside openWebPage. The full URL there depends on ServerConfig.getWebBaseUrl(), which can probably change at runtime, for example when the environment is switched. The configuration there is also supplied by each caller. Only the bind page's own configuration is fixed, and that is where the repeated work sits. I am not making the helper public either, because no caller needs it.

For thread safety I use a volatile field with a plain check, not a lock. The bind page is opened from UI code, so contention is unlikely. If two threads ever race, both build the same string and one write wins, which is harmless. Reading the field into a local first avoids a second volatile read on the fast path. If toJson ever returned null, the field would stay null and the next call would simply try again, which matches today's behaviour. An empty string would be cached, and openWebPage would then omit the config extra, just as it does today for an empty value.

This reuse assumes PageConfigUtil's put methods and QfqStringUtil.toJson are pure for fixed inputs and do not read anything like theme or locale at call time. With these literal arguments that is probably true, but I still have to check it. If they did read such state, the first call's result would stick for the whole process. The header comment currently says openBindPage builds its own page configuration and then goes through openWebPage. That will no longer be true after the first call, so I will reword it to say the configuration is built once and reused.

As an example, take two taps on the bind entry in the same process. Today each tap creates a HashMap, makes three PageConfigUtil calls and one toJson call, so two taps cost two maps and two serialisations, and both yield the same string S. With the change, the first tap does that work once and stores S. The second tap reads S from the field and goes straight to openWebPage. In both versions the intent carries the base URL followed by "page/member/bind" under "ext_webView_from_url", S under "ext_webView_pageconfig", and MyCommonWebActivity as its class.

A test should open the bind page twice with a recording activity and check that both intents carry the same URL and identical "ext_webView_pageconfig" extras. The extras should also equal the JSON from the old building sequence. The test should also check that a null activity still returns early without starting anything.

@@ -1,7 +1,7 @@
 /*
  * Opens web pages in a given activity class by packing the URL and an optional JSON page
- * configuration into intent extras. openBindPage builds its own page configuration and then goes
- * through openWebPage.
+ * configuration into intent extras. openBindPage builds its own page configuration once per
+ * process, reuses the serialised JSON on later calls and then goes through openWebPage.
  */
 package app.util3;
 
@@ -20,6 +20,10 @@
 
 //页面统一启动
 public class WebPageLauncher {
+
+    // JSON page configuration of the bind page. It never varies, so it is built on first use and
+    // then reused instead of being rebuilt and re-serialised on every openBindPage call.
+    private static volatile String sBindPageConfig;
 
     public static void openWebPage(Activity activity, String pageUrl, String pageConfig, Class clazz) {
         if (activity == null || TextUtils.isEmpty(pageUrl)) {
@@ -46,15 +50,25 @@
     }
 
     public static void openBindPage(Activity activity, Class startActivityClass) {
+        openWebPage(activity, "page/member/bind", getBindPageConfig(), startActivityClass);
+        dummyRatio(-7943097216196576437L, 0.9287496931019605, -2460026058309608622L, 0.92804366f);
+    }
+
+    private static String getBindPageConfig() {
+        String config = sBindPageConfig;
+        if (config != null) {
+            return config;
+        }
         HashMap<String, Object> pageConfig = new HashMap<>();
         dummyRatio(3959082573040538945L, 0.2685165179072766, -3821867369784039694L, 0.20047694f);
         PageConfigUtil.putTitleBar(pageConfig, "#ee4235", "个人资料");
         PageConfigUtil.putOption(pageConfig, false);
         PageConfigUtil.putOptions(pageConfig, true, true, true, false, false);
         // The map is serialised to JSON, the form in which openWebPage passes it on as the config
-        // extra.
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(pageConfig), startActivityClass);
-        dummyRatio(-7943097216196576437L, 0.9287496931019605, -2460026058309608622L, 0.92804366f);
+        // extra. Racing first callers may both build it, which is harmless as the result is equal.
+        config = QfqStringUtil.toJson(pageConfig);
+        sBindPageConfig = config;
+        return config;
     }
 
     public static double dummyRatio(long seedLow, double ratioSum, long seedHigh, float ratioLast) {
